If the saved privacy settings fail to load, this screen still shows all seven switches at their layout defaults and lets the user flip them. Each flip is sent to the server as if it were a real change from a known state. The switches should stay locked until the saved values have actually arrived, and stay locked if loading fails. That way the screen never invites changes based on values the server never reported.

Right now getUserSetting opens the progress dialog and asks the server for the saved flags. Only onNext touches the switches: it sets each one from its field, treating "1" as on. When the request fails, onFail shows the error and closes the dialog, but the seven SwitchButtons stay fully usable. They then show whatever the layout gave them. Every listener in addListener still fires on a tap and sends updateUserSetting with "1" or "0" in its own slot. So after a failed load the user is looking at invented state and can act on it.

Here is a concrete case. Say the server holds us_dz as "0" and the layout happens to draw likeSb as on. If the load fails, the user sees "like" enabled. They tap it to turn it off, and "0" is sent. That value was already stored, but the user now believes they changed something. The reverse case is the same: tapping a switch that falsely looks off sends "1" for a setting the user thought was off all along. The same gap exists while the request is still in flight, if the dialog does not cover taps.

What I want is a single private helper that calls setEnabled on all seven switches together. getUserSetting calls it with false before it shows the dialog, and onNext calls it with true only after the seven setChecked calls have applied the server's values. onFail needs no extra line, because the switches are already locked by then. Failure therefore leaves them locked and unchanged, and reopening the screen runs initData and getUserSetting again.

I prefer this over guarding each of the seven listeners with a flag. The listeners would still need to stop the visible toggle, and the same check would be repeated seven times. Disabling the views stops the interaction at its source and keeps addListener untouched.

I put the disable at the top of getUserSetting rather than in initView. The callbacks already assume the bound fields exist by the time getUserSetting runs from initData. initView is left empty, so I would rather not depend on its timing relative to binding.

Every switch is re-enabled in onNext after its value is set, so a successful load looks exactly as it does today. The update requests, their argument order and the revert in each listener's onFail stay as they are. The javadoc on getUserSetting currently says failure "leaves every switch as it is". It needs to add that the switches are also left locked.

One thing still to check is that the SwitchButton library ignores touches while disabled. It probably does, since that is normal View behaviour, but its own touch handling should be confirmed. A test should pin down that after a failed getUserSetting none of the seven switches reacts and no updateUserSetting goes out. It should also check that after a successful load each switch is enabled and matches its field, for example likeSb off when us_dz is "0".

@@ -254,10 +254,27 @@
     }
 
     /**
-     * Loads the saved settings under the current user's id and token; on failure it shows the
-     * error, closes the dialog and leaves every switch as it is.
+     * Locks or unlocks all seven switches together, so none of them can be flipped while their
+     * saved values are unknown.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        newMessageSb.setEnabled(enabled);
+        likeSb.setEnabled(enabled);
+        privateSb.setEnabled(enabled);
+        audioSb.setEnabled(enabled);
+        shockSb.setEnabled(enabled);
+        shortSb.setEnabled(enabled);
+        officialSb.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the saved settings under the current user's id and token. The switches are locked
+     * while the request runs and unlocked only once the saved values have been applied; on
+     * failure it shows the error, closes the dialog and leaves every switch as it is and locked,
+     * so no update can be sent from a state the server never reported.
      */
     void getUserSetting() {
+        setSwitchesEnabled(false);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().getUserSetting(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token)
                 .compose(XApi.<NotBean>getApiTransformer())
@@ -283,6 +300,8 @@
                         shockSb.setChecked(data.data.us_shake.equals("1") ? true : false);
                         shortSb.setChecked(data.data.us_sms.equals("1") ? true : false);
                         officialSb.setChecked(data.data.us_offocial_news.equals("1") ? true : false);
+                        // Only now do the switches reflect the server, so the user may change them.
+                        setSwitchesEnabled(true);
                     }
                 });
     }
